StockFragment leaves no trace of what it does, so a blank banner screen or a stuck progress view cannot be explained from the device log. Add diagnostics for view setup, each banner state received, how state collection ends, and every progress request, including requests that change nothing. A view model requested too early and a failed collection should appear as errors, and the NullPointerException for missing stock dependencies should say what was null. Routine messages must stay silent by default and must not contain banner contents. What the screen does must not change.

The fragment goes through several steps before the user sees a banner: it builds its dependencies, resolves the view model, starts loading, sets up the list, collects state and toggles the progress view. None of these steps writes anything to the log. When the screen stays empty, I cannot tell whether loading never started, no state arrived, or the progress view was never asked to hide. The change therefore has one purpose, which is to make each of those steps observable without altering it.

I want two levels. Events that are part of normal use go out at debug level through a small helper, debugLog, which first asks Log.isLoggable for the tag. Android's default threshold is INFO, so these messages stay silent until someone enables DEBUG for the StockFragment tag. The helper is inline and takes a lambda, so the message string is not even built while the tag is disabled. Genuine faults go straight to Log.e, because they should be in the log without any preparation.

The first fault is ordering. The factoryProducer lambda simply returns viewModel, which onAttachHook assigns. If viewModelLazy is read too early, Kotlin throws UninitializedPropertyAccessException, and its message names the property but says nothing about the hook that should have run. The lambda now checks this::viewModel.isInitialized, logs an error that mentions onAttachHook, and then still reads viewModel. The same exception is thrown as before. I do not substitute a fallback factory, since that would hide the mistake.

The second fault is the null check in onAttachHook. Objects.requireNonNull(dependencies) throws a NullPointerException with no message, so a crash report holds only a stack trace. I use the overload that takes a message and name AppComponentHolder.get().stockDependencies() in it. The alternative is a log line just before the check, but a crash report often arrives without the surrounding log, whereas the exception message travels with it. The exception type and the point of failure remain the same, and only the message text is new. The comment above the call has to say so as well.

In onViewReady I log whether a saved state was passed, then let loadData and setupPopularBannersList run in their present order, and finally log the adapter's itemCount. The count is worth having because popularBannersAdapter is a property of the fragment and not a local value. A non-zero count right after setup probably means that the adapter has outlived an earlier view, which helps to explain banners that appear before a new state arrives.

State collection is the most important part. At present stateFlow.collect hands every value to observePopularBannersState, and nothing records that a value came or why the collection stopped. I put onEach in front of the collector to log each value, and onCompletion to log the end. Keeping observePopularBannersState as the callable reference passed to collect means that the handler is still called once per value, in the same order and in the same coroutine.

I choose onCompletion over catch because catch sees only upstream failures and would also swallow them unless they were rethrown. onCompletion receives the cause of an upstream failure and of an exception thrown by the collector, and then lets that exception continue. A crash in observePopularBannersState therefore still reaches the coroutine's normal exception handling. The difference is that an error with the stack trace is logged first.

Cancellation needs its own case. The collection runs in viewLifecycleOwner.lifecycleScope, so leaving the screen ends it with a CancellationException. Logging that as an error would put a false alarm in the log on every ordinary exit. logCollectionEnd therefore reports a CancellationException at debug level, treats a null cause as normal completion, and keeps Log.e for everything else. For example, an IllegalStateException thrown by the handler currently leaves no message from this class. With the new code it produces "Banner state collection failed" together with its trace.

For the state itself I log only the class name, through stateName. The full toString of a state could print whole banner lists, which would be noisy and might expose content that does not belong in a log. The class name is enough to see the sequence of states. A null value is printed as "null", so the helper is safe whatever the element type of the flow is.

In setProgressVisible the two existing branches cover real transitions, and a call that matches neither of them passes without any sign. Take isVisible = true with the progress view already VISIBLE: neither condition holds, and nothing is recorded. With the new else branch the message is "Progress left at VISIBLE for isVisible=true". A call with false on an INVISIBLE view also lands there and prints INVISIBLE, which is why visibilityName distinguishes it from GONE. The branch conditions, visibility assignments and fade calls stay as they are.

A test should pin down behaviour first: a repeated setProgressVisible(true) must not start a second fade, and an exception from the state handler must still propagate. For the diagnostics, I would check that a null dependency set yields a NullPointerException whose message contains stockDependencies(), that cancelling the view scope logs no error, and that a handler failure logs exactly one. It is also worth asserting that no debug message is written while the tag is at its default level.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.melvorix.slots.presentation.application.ApplicationLoader
 
@@ -28,7 +32,12 @@
      */
     private val viewModelLazy = ViewModelLazy(StockViewModel::class,
         storeProducer = { this.viewModelStore },
-        factoryProducer = { viewModel },
+        factoryProducer = {
+            if (!this::viewModel.isInitialized) {
+                Log.e(LOG_TAG, "StockViewModel requested before onAttachHook set its factory")
+            }
+            viewModel
+        },
         extrasProducer = { this.defaultViewModelCreationExtras })
 
     /**
@@ -43,16 +52,19 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        debugLog { "View ready, restored=${savedInstanceState != null}, loading data" }
         this.viewModelLazy.value.loadData()
         setupPopularBannersList()
+        debugLog { "List set up, adapter holds ${popularBannersAdapter.itemCount} items" }
     }
 
     override fun onAttachHook() {
         ApplicationLoader.instance
         val dependencies = AppComponentHolder.get().stockDependencies()
-        // A null dependency set fails here with NullPointerException, before any provider is
-        // built.
-        Objects.requireNonNull(dependencies)
+        // A null dependency set fails here with a NullPointerException that names the call it
+        // came from, before any provider is built.
+        Objects.requireNonNull(dependencies,
+            "AppComponentHolder.get().stockDependencies() returned null for StockFragment")
         val presenterComponent = DependencyFactory8(
             InstanceProvider.create(StockConfig.DEFAULT),
             DependencyProvider(dependencies, 28),
@@ -70,7 +82,10 @@
         // Collecting in the view lifecycle scope stops delivery when the view is destroyed, so
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            stateFlow.collect(::observePopularBannersState)
+            stateFlow
+                .onEach { state -> debugLog { "Banner state received: ${stateName(state)}" } }
+                .onCompletion { cause -> logCollectionEnd(cause) }
+                .collect(::observePopularBannersState)
         }
     }
 
@@ -93,9 +108,49 @@
         if (isVisible && progressView.visibility != View.VISIBLE) {
             progressView.visibility = View.VISIBLE
             progressView.fadeIn()
+            debugLog { "Progress shown with fade in" }
         } else if (!isVisible && progressView.visibility == View.VISIBLE) {
             progressView.visibility = View.GONE
             progressView.fadeOut()
+            debugLog { "Progress hidden with fade out" }
+        } else {
+            debugLog { "Progress left at ${visibilityName(progressView.visibility)} for isVisible=$isVisible" }
         }
     }
+
+    /**
+     * Logs how collecting the state ended. Destroying the view cancels the collection, which is
+     * expected; any other cause is logged as an error with its stack trace.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> debugLog { "Banner state collection completed" }
+            is CancellationException -> debugLog { "Banner state collection cancelled" }
+            else -> Log.e(LOG_TAG, "Banner state collection failed", cause)
+        }
+    }
+
+    /**
+     * Names only the class of a state, so that banner contents stay out of the log.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StockFragment"
+    }
 }
